Colours written as hslClr always come out black. The hue, saturation and luminance attributes are read, checked and then ignored. Colours written as scrgbClr are scaled straight to 0–255, but scRGB components are linear light, so mid-range values come out much too dark: a 50% grey becomes 127 instead of about 188. Theme colours, solid fills, gradient stops and highlights defined this way render wrongly. Both colour models should be converted to the sRGB value they describe. Out-of-range components should be kept within 0–255 rather than passed through unchecked.

The handler turns whichever DrawingML colour child it meets into an ArgbColor and then hands a ColorHolder with that value to a ColorModifierElement. For srgbClr and sysClr it parses a hex string, and for schemeClr it asks the resolver. Two branches do arithmetic of their own, and both are wrong for their colour model.

The hslClr branch requires hue, sat and lum and parses all three into doubles. Then it throws them away and builds new ArgbColor(0,0,0), and its own comment says HSL colours resolve to black. Any theme slot, fill or gradient stop authored in HSL therefore registers black. The same holds for anything that subclasses this handler, such as the solid fill and gradient stop parsers. Nothing downstream can recover the real colour, because the attributes are gone once handleStart returns.

The scrgbClr branch computes component * 255 / 100000 with integer arithmetic. That would suit gamma-encoded percentages. scRGB in DrawingML, though, is defined in linear light, so a linear 0.5 is a much lighter colour than sRGB byte 127. Under the present code r="50000" g="50000" b="50000" becomes (127,127,127). The correct sRGB encoding of linear 0.5 is 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which times 255 is about 187.5 and rounds to 188. The ends agree: 0 stays 0 and 100000 stays 255, which is probably why the error goes unnoticed on pure primaries. Every intermediate value is too dark. There is also no clamping, so r="120000" gives 306 and a negative value gives a negative component. Either one goes straight into the ArgbColor constructor, and what that does with values outside 0–255 would still have to be checked.

I want both branches to produce the sRGB colour the attributes describe. DrawingML expresses hue in 60000ths of a degree, so a full turn is 21600000. Saturation, luminance and scRGB components are in thousandths of a percent, so 100000 is 100%. I put these two scales in named constants next to the fields, so that the arithmetic reads in terms of what the units are rather than bare numbers. The old local m and limit in the scrgb branch go away with it.

For the conversion itself I add a few small private static helpers beside parseColor, which already holds the one existing static conversion. fraction maps a raw percentage to 0..1 and clamps anything outside. toComponent scales a 0..1 value to a byte with rounding and clamps it to 0..255. linearToSrgb applies the standard sRGB transfer curve: linear·12.92 at or below 0.0031308, otherwise 1.055·x^(1/2.4) − 0.055. hueToChannel and hslToColor implement the usual HSL-to-RGB algorithm. If saturation is zero the result is a grey at the luminance. Otherwise q is l·(1+s) below half luminance and l+s−l·s from there up, p is 2l−q, and the three channels are sampled at h+1/3, h and h−1/3 with wraparound.

I considered inlining all of this in handleStart, as the existing branches do. handleStart is already a long chain of if blocks, though, and the HSL algorithm needs a helper that is called three times anyway. Static helpers next to parseColor keep each branch down to parsing attributes and calling one function. The branches keep their current shape and their current exceptions. I also considered going through java.awt.Color, which has an HSB conversion. HSB is not HSL: brightness and luminance differ, so 50% luminance at full saturation is a pure hue in HSL but not in HSB. It would also drag a desktop toolkit class into a parser that otherwise uses only SAX and the project's own types. A dozen lines of arithmetic is clearer.

Rounding deserves attention. The old scRGB code truncated, so 50000 gave 127 rather than 127.5 rounded. toComponent uses Math.round so that the midpoints of both models land on the nearest byte. Since linear values are now companded, the scRGB midpoint is 188 anyway. Math.round returns a long, which toComponent clamps before casting to int, so an extreme input cannot wrap around.

Hue needs its own handling. ST_PositiveFixedAngle is meant to stay below 21600000, but nothing stops a file from carrying a larger or negative number. I take the remainder modulo a full turn and add one turn if the result is negative. hue="21600000" then behaves like 0, and hue="-7200000" behaves like 240 degrees. Saturation and luminance go through fraction like the scRGB components, so sat="150000" counts as fully saturated instead of pushing q above 1 and producing channels outside range.

Some worked values help. hslClr hue="0" sat="100000" lum="50000" gives black today. Under the new lines it gives q=1, p=0 and h=0, so red samples at 1/3 and yields q=1, green samples at 0 and yields p=0, and blue samples at −1/3, wraps to 2/3 and yields p=0. The result is (255,0,0). With hue="14400000", which is 240 degrees, h is 2/3, and the result is (0,0,255). With lum="100000" q becomes 1 and p becomes 1, so every channel is 1 and the colour is white whatever the hue. With sat="0" and lum="25000" the grey branch gives 0.25·255 = 63.75, which rounds to 64. For scRGB, r="100000" g="0" b="0" stays (255,0,0) as today, while the mid-grey moves from 127 to 188.

What stays the same: the attribute checks and the XmlParseException thrown when one is missing are untouched. Attribute strings are still parsed with new Integer for scRGB and new Double for HSL, so malformed numbers fail exactly as they do now. The schemeClr, srgbClr, sysClr and prstClr branches are not touched, and prstClr still yields black. The ColorHolder and ColorModifierElement handoff, the skipElement fallback and onEnd registration all keep their behaviour. Only the ARGB value placed in the holder differs, and only for these two colour models.

Callers construct this class with a ColorResolver, or extend it as the gradient stop and solid fill parsers do. handleStart is final, so those subclasses pick up the corrected values without any change of their own. Modifiers such as lumMod or tint applied by ColorModifierElement will now work on the real base colour instead of on black, which is probably the larger visible effect for themes that lean on HSL. No public or protected signature changes. The new members are all private static, so nothing outside the class can come to rely on them.

Comments have to follow the code. The scRGB comment that explains the 127 result becomes false and is rewritten to describe linear light and the transfer curve. The HSL comment claiming the result is black is replaced. I also extend the header comment to say that scRGB and HSL children are converted to sRGB, since the header is where a reader learns what handleStart produces.

Tests should pin down the HSL primaries at full saturation and half luminance, namely red at hue 0, green at 7200000 and blue at 14400000. They should also cover white at full luminance, black at zero luminance, the grey branch at zero saturation, and hue wraparound for a value at or above a full turn. For scRGB they should cover 0 → 0, 100000 → 255, 50000 → 188, and out-of-range values such as 120000 and −5000 clamping to 255 and 0. A test should confirm that a scheme colour registered from hslClr reaches the resolver as the converted value, not black. It should also check that a missing hue, sat or lum still raises XmlParseException as before.

@@ -2,7 +2,9 @@
  * Collects one named colour from DrawingML markup and registers it with the ColorResolver under
  * the element's own name. onStartElement records that name, handleStart turns the colour child
  * into an ARGB value kept in colorHolder and passes that holder to a ColorModifierElement, and
- * onEnd stores the final value.
+ * onEnd stores the final value. scrgbClr children hold linear-light components and hslClr
+ * children hold hue, saturation and luminance; both are converted to the sRGB value they
+ * describe, with components kept within 0 to 255.
  */
 package com.lanrobex.drawing;
 
@@ -15,6 +17,12 @@
 	protected ColorResolver resolver;
 	
 	ColorHolder colorHolder;
+	
+	// DrawingML gives hue in 60000ths of a degree, so a full turn is 21600000.
+	private static final double HUE_UNITS = 21600000.0;
+	
+	// Percentages are in 1000ths of a percent, so 100% is 100000.
+	private static final double PERCENT_UNITS = 100000.0;
 	
 	public NamedColorElement(ColorResolver resolver){
 		this.resolver=resolver;
@@ -45,6 +53,65 @@
 		ArgbColor color = new ArgbColor(argb);
 		return color;
 	}
+	
+	private static double fraction(double value){
+		if(value<0)
+			return 0;
+		if(value>PERCENT_UNITS)
+			return 1;
+		return value/PERCENT_UNITS;
+	}
+	
+	private static int toComponent(double value){
+		long component=Math.round(value*255);
+		if(component<0)
+			return 0;
+		if(component>255)
+			return 255;
+		return (int)component;
+	}
+	
+	// scRGB components are linear light; sRGB bytes follow the sRGB transfer curve.
+	private static int linearToSrgb(double linear){
+		double encoded;
+		if(linear<=0.0031308)
+			encoded=linear*12.92;
+		else
+			encoded=1.055*Math.pow(linear, 1/2.4)-0.055;
+		return toComponent(encoded);
+	}
+	
+	private static double hueToChannel(double p, double q, double t){
+		if(t<0)
+			t+=1;
+		if(t>1)
+			t-=1;
+		if(t<1.0/6)
+			return p+(q-p)*6*t;
+		if(t<0.5)
+			return q;
+		if(t<2.0/3)
+			return p+(q-p)*(2.0/3-t)*6;
+		return p;
+	}
+	
+	private static ArgbColor hslToColor(double hue, double sat, double lum){
+		double h=(hue%HUE_UNITS)/HUE_UNITS;
+		if(h<0)
+			h+=1;
+		double s=fraction(sat);
+		double l=fraction(lum);
+		if(s==0){
+			int grey=toComponent(l);
+			return new ArgbColor(grey, grey, grey);
+		}
+		double q=l<0.5 ? l*(1+s) : l+s-l*s;
+		double p=2*l-q;
+		int red=toComponent(hueToChannel(p, q, h+1.0/3));
+		int green=toComponent(hueToChannel(p, q, h));
+		int blue=toComponent(hueToChannel(p, q, h-1.0/3));
+		return new ArgbColor(red, green, blue);
+	}
 
 	@Override
 	public String getName(){
@@ -69,13 +136,12 @@
 			String bStr = attributes.getValue("b");
 			if (rStr == null || gStr == null || bStr == null)
 				throw new XmlParseException();
-			// Components run from 0 to 100000, so r="50000" gives 50000 * 255 / 100000 = 127 after
-			// integer division.
-			final int m = 100000;
-			final int limit = 255;
-			int red = new Integer(rStr) * limit / m;
-			int green= new Integer(gStr) * limit / m;
-			int blue = new Integer(bStr) * limit / m;
+			// Components run from 0 to 100000 in linear light and are encoded with the sRGB curve,
+			// so r="50000" gives about 0.7354 * 255, which rounds to 188. Values outside the range
+			// are clamped.
+			int red = linearToSrgb(fraction(new Integer(rStr)));
+			int green= linearToSrgb(fraction(new Integer(gStr)));
+			int blue = linearToSrgb(fraction(new Integer(bStr)));
 			color = new ArgbColor(red, green, blue);
 		}
 		if (nodeName.compareTo("srgbClr") == 0)
@@ -92,11 +158,11 @@
 			String lumStr = attributes.getValue("lum");
 			if (hueStr == null || satStr == null || lumStr == null)
 				throw new XmlParseException();
-			// The values are only parsed; HSL colours resolve to black.
+			// Hue wraps around a full turn; saturation and luminance are clamped to 0..100%.
 			double hue = new Double(hueStr);
 			double sat = new Double(satStr);
 			double lum = new Double(lumStr);
-			color = new ArgbColor(0,0,0);
+			color = hslToColor(hue, sat, lum);
 		}
 		if (nodeName.compareTo("sysClr") == 0)
 		{
